When an admin long-presses a gallery image and confirms the delete, the picture vanishes from the gallery at once, even though the server has not answered yet. If the server then rejects the request (any flag other than 1, or an unsuccessful HTTP status) or cannot be reached, the failure is only logged. The post stays on the server and in the local database, but it is gone from the screen until the gallery is reloaded, and the admin believes it was deleted. A failed delete should bring the post back into the gallery and say so.

Today the Done button in the delete dialog does four things in a row. It calls the static deletePost with the post id and the context, removes the post from galleryList, calls notifyDataSetChanged, and dismisses the dialog. deletePost only queues the Retrofit call, so by the time the dialog is dismissed the row is already gone. What happens later is decided inside the Retrofit callback, and that callback has no way to reach the adapter. With a flag of 1 it shows a toast and deletes the row from the local database. With any other flag it only writes a debug line. With an unsuccessful response it writes a warning. In onFailure it logs the message, and its comment says outright that the removed row is not restored.

The root cause is that deletePost is fire-and-forget. It is static, takes only an id and a context, and returns nothing, so the adapter that made the optimistic removal never learns that the removal was wrong. I want to keep the optimistic feel, since the row disappearing at once is pleasant when the delete works, but I need a way back when it does not.

I considered making the removal pessimistic instead: keep the row until the server says flag 1, and only then remove it. That would mean moving the galleryList removal into the Retrofit callback. But deletePost is static and other code may call it with just an id and a context. Tying it to an adapter instance would break that. It would also change the visible behaviour on every successful delete, not just on failures. Restoring on failure touches only the failing case, so I prefer it.

So I give deletePost a way to report its outcome. I add a small public nested interface, DeleteCallback, with onDeleted(postId) and onDeleteFailed(postId). I add a three-argument overload of deletePost that takes such a callback, which may be null. The existing two-argument deletePost stays with the same signature and simply delegates with null, so anyone calling it today sees no difference. Inside the Retrofit callback I call onDeleted right after the local database delete on flag 1. I call onDeleteFailed in three places: the flag-not-1 branch, the unsuccessful-response branch, and onFailure. The logging and the success toast stay exactly as they are.

The adapter side lives in the Done handler. Before removing the post, I record its index in galleryList. I then call the new overload with a callback whose onDeleteFailed calls a new private restorePost(post, index). onDeleted does nothing, because the row is already gone. The removal and notifyDataSetChanged still run straight after queuing the request, so the immediate feel is unchanged.

restorePost does four things. It skips the work if the post is already back in galleryList, so a stray second report cannot insert a duplicate. It clamps the index to between 0 and the current size. It inserts the post there and calls notifyDataSetChanged. Last, it shows a short toast so the admin knows the delete did not happen. I keep notifyDataSetChanged rather than notifyItemInserted for the same reason the existing comment gives for removal: positions shift, and every visible row should rebind.

The clamp matters because the list can change while a request is in flight. An admin can delete B and then C before either answer arrives. Say the list is [A, B, C]. B is recorded at index 1 and the list becomes [A, C]. C is recorded at index 1 and the list becomes [A]. If B fails first, it goes in at min(1, 1) = 1, giving [A, B]. If C then fails, it goes in at min(1, 2) = 1, giving [A, C, B]. The order is not perfect, but both posts are back and nothing is out of bounds. The max with 0 only guards against an index of -1, which would need the post to be missing when the dialog's Done is tapped. An exact reconstruction of the order would need a lot more bookkeeping for a rare case.

A simple single example shows the whole change. Take [A, B, C], delete B, and let the server return flag 0. Today the list stays [A, C], only debug lines ending with "Something went wrong" are logged, and B reappears only on the next load. After the change, the list briefly shows [A, C] and then returns to [A, B, C] with the failure toast. If the server returns flag 1, both today and after the change the list is [A, C], the "This post has been deleted" toast shows, and the local database row is removed.

The list is the caller's own list. The activity passes its posts list straight in, so the re-insertion also shows up there, just as the removal already does. The field comment says removals are visible to the caller, so I extend it to mention the re-insertion. The list already supports remove, since the current code calls it, so it is almost certainly a growable list and add at an index should work too. I would still check that the activity builds it as an ArrayList.

Threading and lifetime need a look. Retrofit on Android probably delivers enqueue callbacks on the main thread, so touching galleryList and calling notifyDataSetChanged from onDeleteFailed should be safe. The toast in restorePost uses mContext, the same context the adapter already uses to start activities and build the dialog. The existing comment on deletePost already warns that the context must still be usable when the response arrives, and that caveat now covers the restore as well. I reword that comment to say "the Retrofit callback", so it is not confused with the new DeleteCallback.

Comments that become false need mending. The file header says only what happens on a flag of 1, so I add what happens otherwise. The Done handler's comment says the row is removed "whatever the server later answers", which is no longer true. The comment above the flag check says other values are "only logged". The onFailure comment says the row is not restored. Each is rewritten to match. I leave the existing null-unsafe response.body() call alone, as it is outside this task.

A test should pin down a few things: flag 1 removes the post and calls onDeleted once; flag 0, a non-2xx response, and a network failure each restore the post at its old index and call onDeleteFailed once; a repeated failure report does not add the post twice; the clamped index holds when the list shrank meanwhile; and the two-argument deletePost still behaves as before with no callback.

@@ -4,7 +4,8 @@
  * "img" extra. When isAdmin is true, a long press opens a confirmation dialog whose Done button
  * calls deletePost and at once drops the post from galleryList, the caller's own list. deletePost
  * then sends the server request in the background and, on a flag of 1, removes the post from the
- * local database.
+ * local database. Any other answer, or no answer at all, puts the post back into galleryList near
+ * its old position and tells the admin with a toast.
  */
 package com.nortazo.adapter;
 
@@ -45,7 +46,8 @@
 public class HorizontalGalleryAdapter extends RecyclerView.Adapter<HorizontalGalleryAdapter.ViewHolder> {
     public Context mContext;
     /**
-     * This is the list the caller passed in, so removals made here are visible to the caller too.
+     * This is the list the caller passed in, so removals made here, and the re-insertion of a post
+     * whose delete failed, are visible to the caller too.
      */
     public List<Post> galleryList;
     public boolean isAdmin = false;
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Told how the server answered a delete request sent by deletePost.
+     */
+    public interface DeleteCallback {
+        void onDeleted(int postId);
+
+        void onDeleteFailed(int postId);
+    }
+
+    /**
+     * Puts a post whose delete failed back into galleryList, at its old position or at the end if
+     * the list has shrunk since, unless it is already there again.
+     */
+    private void restorePost(Post post, int index) {
+        if (galleryList.contains(post)) {
+            return;
+        }
+        int target = Math.min(Math.max(index, 0), galleryList.size());
+        galleryList.add(target, post);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "This post could not be deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a title-less dialog from the exit_xml layout, with the message set to text and a
      * fixed title; tapping outside does not close it.
      */
@@ -162,9 +187,21 @@
             @Override
             public void onClick(View v) {
                 // The request is queued, not awaited: the row is removed from galleryList and the
-                // view refreshed right away, whatever the server later answers. Because rows shift
-                // position, notifyDataSetChanged rebinds every visible row.
-                deletePost(post.getPostId(), mContext);
+                // view refreshed right away. If the server rejects the delete or cannot be reached,
+                // the post is put back where it was. Because rows shift position,
+                // notifyDataSetChanged rebinds every visible row.
+                final int index = galleryList.indexOf(post);
+                deletePost(post.getPostId(), mContext, new DeleteCallback() {
+                    @Override
+                    public void onDeleted(int postId) {
+                        // Already gone from galleryList.
+                    }
+
+                    @Override
+                    public void onDeleteFailed(int postId) {
+                        restorePost(post, index);
+                    }
+                });
                 galleryList.remove(post);
                 notifyDataSetChanged();
                 dialog.dismiss();
@@ -174,10 +211,19 @@
     }
 
     /**
-     * Static, so it needs no adapter instance; the callback keeps the caller's context for the
-     * toast, so that context must still be usable when the response arrives.
+     * Sends the delete request without reporting its outcome to the caller.
      */
     public static void deletePost(final int postId, final Context context) {
+        deletePost(postId, context, null);
+    }
+
+    /**
+     * Static, so it needs no adapter instance; the Retrofit callback keeps the caller's context
+     * for the toast, so that context must still be usable when the response arrives. callback,
+     * which may be null, learns whether the server confirmed the delete.
+     */
+    public static void deletePost(final int postId, final Context context,
+                                  final DeleteCallback callback) {
         Timber.d("deletePost");
 
         RestApi mApi = NetworkUtils.initRetrofit(
@@ -198,8 +244,8 @@
                 Timber.d("onResponse: ");
                 if (response.isSuccessful()) {
                     Timber.d("onResponse: successful");
-                    // A flag of 1 is the server's success signal; any other value is only logged
-                    // and the local database row stays in place.
+                    // A flag of 1 is the server's success signal; any other value is logged and
+                    // reported as a failure, and the local database row stays in place.
                     if (response.body().getFlag() == 1) {
                         Toast.makeText(context, "This post has been deleted", Toast.LENGTH_SHORT).show();
                         // The database is opened just for this single delete and closed right
@@ -207,19 +253,31 @@
                         DatabaseManager.getInstance().openDatabase();
                         DatabaseManager.getInstance().deletePostById(postId);
                         DatabaseManager.getInstance().closeDatabase();
+                        if (callback != null) {
+                            callback.onDeleted(postId);
+                        }
                     } else {
                         Timber.d("onResponse: Something went wrong : ");
+                        if (callback != null) {
+                            callback.onDeleteFailed(postId);
+                        }
                     }
                 } else {
                     Timber.w("onResponse: unsuccessful %d, %s", response.code(), response.message());
+                    if (callback != null) {
+                        callback.onDeleteFailed(postId);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Flag> call, Throwable t) {
-                // Network errors are only logged; the row already removed from the list is not
-                // restored.
+                // Network errors are logged and reported as a failure, so a caller can restore
+                // the row it already removed.
                 Timber.e("onFailure: %s", t.getMessage());
+                if (callback != null) {
+                    callback.onDeleteFailed(postId);
+                }
             }
         });
     }
